The subnet mask field on the new-appliance configuration page is validated as if it were a host address. It is checked against loopback and against the appliance database, but never for being a real mask. Non-contiguous masks such as 255.0.255.0 are accepted and stored for later pages. Masks that leave no room for a host produce a confusing "same as network address" complaint about the IP field. Users also cannot type the common prefix form such as 24 or /24. The mask field should accept dotted or prefix-length input, reject invalid masks with the existing invalid-mask message, and show the accepted mask in dotted form.

Today onNext sends all three text fields through verifyIpField. For the subnet mask it passes bZeroValid as false. In that helper the value is parsed with new IpAddress, tested with isLoopbackAddress and isZeroAddress, and then looked up with AppliancesDb.isAddressDefined. Every one of those tests is about host addresses. None of them asks whether the thirty-two bits form a valid mask, meaning a run of ones from the top followed by a run of zeros. Once the mask leaves verifyIpField, it is used in IpAddress.getNetworkAddress inside a try block and in isValidForSubnet. A library rejection there leads to IDS_Subnet_Mask_Invalid_Format. I cannot rely on the library for that check, and the comment there only speaks of masks the library rejects.

Take an IP of 10.1.2.3 with a mask of 255.0.255.0. The mask parses and is neither loopback nor zero. It is almost certainly not an appliance address. The network address is probably the bitwise AND, which gives 10.0.2.0. isValidForSubnet then finds the IP different from the mask, the network and the broadcast address, so it returns true. The wizard stores a SubnetMask and a Network that no router would accept. The user gets no warning at all.

The opposite extreme is also poor. With 255.255.255.255 the network address equals the IP itself, assuming the usual AND. So isValidForSubnet fails on the IP field with the IDS_The_0_field_is_not5 text about the network address. The message points at the IP field when the mask is what is wrong. A mask of 255.255.255.254 probably does the same, because every address in such a pair is either the network or the broadcast address.

The AppliancesDb lookup on the mask is also meaningless. A mask is not a host, so asking whether it is already a defined appliance address is a category error. The loopback test is no better: a mask whose first octet is 127 is simply not contiguous. Both checks belong to verifyIpField's job for host fields. They should stay there for the IP and the gateway and not apply to the mask.

I plan a dedicated verifySubnetMaskField that follows the shape of verifyIpField. It logs the field, shows a message with Message.show on the offending field, and throws ExceptionRequestFailed. onNext then keeps its single catch. That catch returns 3 without adding a second message, and I update its comment because the message can now come from either helper. I considered adding a flag to verifyIpField instead. But the flag would need to turn off the loopback and database tests and turn on the mask tests. That is a second function inside the first, so a separate method reads better. verifyIpField is public and its callers, if any outside this class, keep exactly the behaviour they have now.

The new method first trims the text and tries to read it as a prefix length. A leading slash marks the input as a prefix for certain. Without a slash, only one or two plain digits count as a prefix. Anything longer, such as 255, still goes to new IpAddress, so a dotted mask is never mistaken for a prefix. A slash followed by something that is not a number from 0 to 32, or by nothing, raises NumberFormatException. That exception lands in the same catch as a parse failure and produces the existing IDS_The_0_field_is_not format message with the field name. A valid prefix becomes a mask through getMaskForPrefix. That helper shifts a thirty-two bit all-ones value left by 32 minus the prefix and masks it back to thirty-two bits. For 24 this gives 0xFFFFFF00. For 0 the shift is 32, which Java allows on a long, and the result after masking is 0. The mask object is built with the IpAddress long constructor, which onNext already uses for the network address. I keep that call inside the try as well.

Next the zero case keeps its current text. A value of 0.0.0.0, 0 or /0 still shows IDS_The_0_field_is_not2, just as verifyIpField did with bZeroValid false. Users who enter a zero mask see nothing different. For contiguity I complement the mask within thirty-two bits to get the host bits. For a valid mask those host bits are a run of ones at the bottom, so adding one carries through all of them, and ANDing the sum with the host bits gives zero. For 255.0.255.0 the host bits are 0x00FF00FF, the sum is 0x00FF0100, and the AND is 0x00FF0000, so the mask is rejected. I also require at least two host bits with Long.bitCount. That rules out /31 and /32 up front, so the user sees IDS_Subnet_Mask_Invalid_Format on the mask field instead of a misleading message on the IP field. Both failures use that existing resource text as a plain string, which matches how onNext already uses it, so no new resource key is needed.

Two small constants hold the all-ones value and the minimum number of host bits. That keeps the shift, the complement and the count readable and consistent.

After every check in onNext passes, I also write the mask back into jTextFieldSubnetMask as subnetMask.getString(). A user who typed /24 then sees 255.255.255.0 if they come back to the page. Going back and forward again also parses the same dotted form. This is the one visible change on success. It happens only on the success path, next to the putValue calls, so a failing Next leaves the text as typed.

The error order changes slightly for the mask. A mask starting with 127 used to get the loopback text. Now it gets the invalid-mask text, which is more accurate. A mask that happened to match an appliance address is no longer rejected by the database lookup. The IP and gateway fields are still checked in the same order and in the same way, and the field order IP, mask, gateway stays as the onNext comment describes. The values stored under IpAddress, SubnetMask, Gateway and Network keep their types. The constructor call that DsAddApplianceWizard makes with the wizard, page ID and title is untouched.

Under the new lines, the same 10.1.2.3 with 255.0.255.0 stops at the mask field with the invalid-mask message and returns 3. With 10.1.2.3 and the text 24, the mask is built as 255.255.255.0 and the network comes out as 10.1.2.0, assuming the library ANDs as expected. The field then reads 255.255.255.0 and the page returns 4. Today the text 24 goes straight to new IpAddress. It is probably rejected as a bad format, or parsed into something like 0.0.0.24 that is useless as a mask.

A test should pin several cases. The inputs 255.255.255.0, 24 and /24 should all yield 0xFFFFFF00. The masks 255.0.255.0, 255.255.255.255, 255.255.255.254, /31 and /32 should be rejected with the invalid-mask text. The inputs 0, /0 and 0.0.0.0 should still get the zero-address text. The inputs /33, a bare slash and /x should give the format text. The input 255 must not be treated as a prefix.

Finally, the class header says onNext parses each field through verifyIpField, which will no longer be true. I reword it to name the new mask path and the accepted input forms.

@@ -2,8 +2,10 @@
  * Collects and checks the IP address, subnet mask and gateway for a new appliance on one wizard
  * page, then hands the parsed values to the wizard. The constructor reads the product type from
  * the wizard's shared values, builds the form and fills in a default gateway. When the user moves
- * on, onNext parses each field through verifyIpField and checks the address and gateway with
- * isValidForSubnet. Only when every check passes does it store IpAddress, SubnetMask, Gateway and
+ * on, onNext parses the address and gateway through verifyIpField and the subnet mask, typed in
+ * dotted form or as a prefix length such as 24 or /24, through verifySubnetMaskField, then checks
+ * the address and gateway with isValidForSubnet. Only when every check passes does it show the
+ * mask in dotted form and store IpAddress, SubnetMask, Gateway and
  * Network back into the wizard for later pages. Each failure shows a message tied to a field and
  * returns 3, while success returns 4.
  */
@@ -57,6 +59,10 @@
     JTextField jTextFieldGateway = new JTextField();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     String m_szValidateErrorReason = "";
+    /** Keeps the low 32 bits of a long that holds an IPv4 address or mask. */
+    private static final long IPV4_ALL_ONES = 0xFFFFFFFFL;
+    /** Fewest host bits a subnet mask must leave so the subnet has a usable host address. */
+    private static final int MIN_HOST_BITS = 2;
 
     /**
      * Creates the page.
@@ -195,16 +201,16 @@
             // Make sure IP address is valid.  Must not be a zero or loopback address
             ipAddress = verifyIpField(res.getString("IDS_IP_Address"), jTextFieldIpAddress, false);
             Trace.logInfo("DsNewApplianceWizard", "Verifying Subnet Mask Address Field");
-            // Make sure Subnet Mask IP address is valid.
-            subnetMask = verifyIpField(res.getString("IDS_Subnet_Mask"), jTextFieldSubnetMask, false);
+            // Make sure Subnet Mask is a valid, contiguous mask (dotted or prefix length).
+            subnetMask = verifySubnetMaskField(res.getString("IDS_Subnet_Mask"), jTextFieldSubnetMask);
             Trace.logInfo("DsNewApplianceWizard", "Verifying Gateway Address Field");
             // Make sure Gateway IP is valid
             gateway = verifyIpField(res.getString("IDS_Gateway"), jTextFieldGateway, true);
         }
         catch (Exception ex)
         {
-            // verifyIpField has already shown the message for the failing field, so only a log
-            // line is written here.
+            // verifyIpField or verifySubnetMaskField has already shown the message for the failing
+            // field, so only a log line is written here.
             Trace.logInfo("DsNewApplianceWizard", "Error Verifying");
             return 3;
         }
@@ -267,6 +273,8 @@
         m_dialogWizard.putValue("SubnetMask", subnetMask);
         m_dialogWizard.putValue("Gateway", gateway);
         m_dialogWizard.putValue("Network", network);
+        // A mask typed as a prefix length is shown in dotted form once it has been accepted.
+        jTextFieldSubnetMask.setText(subnetMask.getString());
         return 4;
     }
 
@@ -362,6 +370,64 @@
         }
         Trace.logInfo("DsNewApplianceWizard", "Field is valid");
         return ipAddress;
+    }
+    
+    /**
+     * Helper function to verify the subnet mask entered, either in dotted form or as a prefix
+     * length such as 24 or /24.
+     * @param szFieldName
+     * @param maskField
+     * @return
+     */
+    public IpAddress verifySubnetMaskField(String szFieldName, JTextField maskField) throws ExceptionRequestFailed
+    {
+        // Unlike verifyIpField there is no loopback test and no AppliancesDb lookup, since a mask
+        // is not a host address. Each failure logs, shows a message on the field and throws.
+        IpAddress subnetMask = null;
+        String szText = maskField.getText().trim();
+        try
+        {
+            Trace.logInfo("DsNewApplianceWizard", "Verifying Field " + szFieldName);
+            int nPrefix = parsePrefixLength(szText);
+            if (nPrefix >= 0)
+                subnetMask = new IpAddress(getMaskForPrefix(nPrefix));
+            else
+                subnetMask = new IpAddress(szText);
+        }
+        catch (Exception ex)
+        {
+            // Invalid mask format, including a prefix length outside 0 to 32
+            Object args[] = {szFieldName};
+            String szMessage = MessageFormat.format(res.getString("IDS_The_0_field_is_not"), args);
+            Trace.logError("DsNewApplianceWizard", szMessage);
+            Message.show(this, szMessage, maskField);
+            throw new ExceptionRequestFailed();
+        }
+        
+        long lMask = subnetMask.getLong() & IPV4_ALL_ONES;
+        if (lMask == 0)
+        {
+            // A zero mask keeps the same message it had as an ordinary address field
+            Object args[] = {szFieldName};
+            String szMessage = MessageFormat.format(res.getString("IDS_The_0_field_is_not2"), args);
+            Trace.logError("DsNewApplianceWizard", szMessage);
+            Message.show(this, szMessage, maskField);
+            throw new ExceptionRequestFailed();
+        }
+        
+        // In a valid mask the host bits are one run of ones at the bottom, so adding one carries
+        // through all of them and the AND is zero. At least MIN_HOST_BITS host bits are required,
+        // which rules out masks that leave no address between network and broadcast.
+        long lHostBits = ~lMask & IPV4_ALL_ONES;
+        if ((lHostBits & (lHostBits + 1)) != 0 || Long.bitCount(lHostBits) < MIN_HOST_BITS)
+        {
+            String szMessage = res.getString("IDS_Subnet_Mask_Invalid_Format");
+            Trace.logError("DsNewApplianceWizard", szMessage);
+            Message.show(this, szMessage, maskField);
+            throw new ExceptionRequestFailed();
+        }
+        Trace.logInfo("DsNewApplianceWizard", "Field is valid");
+        return subnetMask;
     }
     
     /** Used only with IP address fields */
@@ -407,4 +473,43 @@
         }
         return true;
     }    
+
+    /**
+     * Reads a prefix length from the mask text. Text starting with a slash must be a prefix;
+     * otherwise only one or two plain digits count as one.
+     * @param szText trimmed mask text
+     * @return the prefix length, or -1 when the text is not a prefix length
+     * @throws NumberFormatException when the text is meant as a prefix but is not 0 to 32
+     */
+    private int parsePrefixLength(String szText)
+    {
+        boolean bSlash = szText.startsWith("/");
+        String szDigits = bSlash ? szText.substring(1).trim() : szText;
+        if (!bSlash && (szDigits.length() == 0 || szDigits.length() > 2))
+            return -1;
+        for (int i = 0; i < szDigits.length(); i++)
+        {
+            if (!Character.isDigit(szDigits.charAt(i)))
+            {
+                if (bSlash)
+                    throw new NumberFormatException(szText);
+                return -1;
+            }
+        }
+        int nPrefix = Integer.parseInt(szDigits);
+        if (nPrefix > 32)
+            throw new NumberFormatException(szText);
+        return nPrefix;
+    }
+
+    /**
+     * Builds the 32 bit mask for a prefix length from 0 to 32.
+     * @param nPrefix
+     * @return
+     */
+    private long getMaskForPrefix(int nPrefix)
+    {
+        // A shift of 32 for prefix 0 is valid on a long and leaves no bits in the low 32.
+        return (IPV4_ALL_ONES << (32 - nPrefix)) & IPV4_ALL_ONES;
+    }
 }
